The two-tab strip on the circle/expert search screen only changes state in jumps. While the user drags between the pages, the header colours and the indicator line stay where they were. When the page is selected they snap to the new tab. A drag that is released and springs back does nothing at all. When the screen first opens, only the header colours are set, and the indicator lines keep whatever visibility the layout gives them. The strip should follow the swipe continuously and always come to rest in a consistent state that matches the shown page.

Today the activity drives its tab strip from one place only, `onPageSelected`. That callback hides both indicator lines through `reset()`, makes the line for the new position visible, and recolours both headers through `updateTabs`, which calls `updateTab` for each header. `onPageScrolled` and `onPageScrollStateChanged` are empty. The strip therefore knows only about discrete selections and never about the motion between them.

The visible effect is easy to describe from the code. During a drag from the first page toward the second, `tv_quanzi` keeps the highlight colour `color_FFF44A4A` and `indicate_line_one` stays visible until the finger lifts and the pager picks the target page. Then everything flips in one frame. If the user drags halfway and lets go, the pager settles back onto the same page and `onPageSelected` never fires, so nothing in the strip reacts to the gesture.

There is a second gap in `initData`. The comment there says so directly: only the header colours are set for page 0 via `updateTabs(0)`, and the indicator lines keep their layout-defined visibility until a page is selected. Selecting page 0 programmatically on a fresh pager does not fire `onPageSelected`, because the item does not change. So the starting state of the lines depends entirely on the XML rather than on the code that manages them everywhere else.

The fix I want is a strip that is a function of scroll progress while the pager moves and a function of the current item while it rests. I will split the existing logic in two. `applySelection(position)` is the resting state. It calls `reset()`, shows only the matching line, and calls `updateTabs(position)`, which is exactly what `onPageSelected` does now, moved into a method. `applyScrollProgress(progress)` is the moving state. Here progress is `position + positionOffset` from `onPageScrolled`, clamped to at most 1 because only two pages exist. Each tab gets a weight of `1 - |progress - tabIndex|`, floored at 0. For two tabs that means the first tab has weight `1 - progress` and the second has weight `progress`.

Each weight drives two things. The header colour becomes a per-channel linear blend from the normal colour to the highlight colour. The indicator line becomes visible with alpha equal to the weight, or `GONE` when the weight is 0. That keeps the same GONE/VISIBLE vocabulary `reset()` already uses. Because alpha now changes, `reset()` must also set both lines back to full opacity. Otherwise a line left at 0.4 after a swipe would stay dim in the resting state.

The blend needs the colour channels, so I import `android.graphics.Color` and use `Color.alpha`, `red`, `green`, `blue` and `argb`. I considered an `ArgbEvaluator`, but a small helper that rounds each channel is just as short and avoids boxing on every scroll frame. I also cache the two colours in fields once in `initView`, right after the tab views are found. `updateTab` then uses the cached values instead of calling `getResources().getColor` on every call, which matters now that colours are computed per frame. `initView` runs before `initData`, so the fields are set before the first `applySelection(0)`.

Ordering of ViewPager callbacks is the subtle part. ViewPager also reports `onPageScrolled` when it is not moving, for example during its first layout and after a non-smooth `setCurrentItem`. Blending in those cases is harmless but pointless, because the resting state is already right. So I track the scroll state in a field updated from `onPageScrollStateChanged`, and `onPageScrolled` blends only when that state is not `SCROLL_STATE_IDLE`.

The same field settles what `onPageSelected` should do. During a drag, the pager reports the selection as soon as the finger lifts, while it is already settling. If `onPageSelected` snapped the strip then, the next `onPageScrolled` frame would put the blend back, and the user would see a one-frame jump. The same applies to a header tap: `setCurrentItem(1)` scrolls smoothly, and the pager probably enters the settling state before it announces the selection. So `onPageSelected` applies the resting state only when the pager is idle, which covers programmatic non-smooth changes. When the state returns to idle, `onPageScrollStateChanged` applies `applySelection(tujian_viewpager.getCurrentItem())`. That one rule also covers the drag that springs back to the original page, where no selection event ever comes.

Snapping at idle also absorbs floating-point leftovers. The last scroll frame may report an offset very close to 0 or 1 rather than exactly that. The idle snap makes the final state exact: one line visible at alpha 1, one header in the highlight colour, and the other in the normal colour.

In `initData` I replace `updateTabs(0)` with `applySelection(0)` and rewrite the comment that described the old gap. The strip now starts with `indicate_line_one` visible and `indicate_line_two` gone, whatever the layout declares. The global layout listener that sizes both lines to `tv_quanzi`'s measured width is untouched. It writes the layout params width whether a line is visible or gone, so sizing still happens once after the first layout.

A concrete example shows the difference. Take a drag from page 0 where `onPageScrolled(0, 0.5f, …)` arrives. Today nothing changes: the first header stays #FFF44A4A and the second stays #FF212121. With the new lines progress is 0.5 and both weights are 0.5. Both lines are visible at alpha 0.5, and both headers blend halfway. Red goes from 0x21 (33) toward 0xF4 (244), giving 33 + 211 × 0.5 = 138.5, which rounds to 139 (0x8B). Green and blue go from 0x21 toward 0x4A, giving 33 + 41 × 0.5 = 53.5, which rounds to 54 (0x36). Alpha stays 0xFF. Each header reads #FF8B3636. A second example is a report of `onPageScrolled(0, 0.2f, …)` followed by a release back to page 0. Today the strip never moves. Now it shows weights 0.8 and 0.2 during the drag, and the idle transition restores page 0's exact resting state.

Other things stay as they are. The click handling still calls `setCurrentItem(0)` or `setCurrentItem(1)`, and tapping a header now animates the strip along with the page, since a smooth `setCurrentItem` drives the same scroll callbacks. The offscreen limit, the adapter and fragment setup, the search-box behaviour and the cancel transition are not involved. Nothing outside this activity depends on these private methods. The fragment that opens this screen only starts it with a plain intent, so it sees no difference apart from the animation.

`setAlpha` needs API 11. The app uses the support fragment library and checks for KitKat elsewhere in this class, so the minimum SDK is probably well above that, but it is worth confirming in the build configuration.

A test, most naturally a Robolectric or instrumentation test, should check four things. After `onCreate`, only `indicate_line_one` is visible and `tv_quanzi` has the highlight colour. Feeding the listener a dragging state and then `onPageScrolled(0, 0.5f, 0)` gives both lines alpha 0.5 and both headers #FF8B3636. A subsequent idle state with current item 1 leaves only `indicate_line_two` visible at alpha 1. A drag that ends idle on page 0 restores the page-0 state without any `onPageSelected` call.

@@ -8,6 +8,7 @@
 package ma.dorratro.account.activity;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -45,6 +46,9 @@
     private TextView tv_quanzi, tv_daren, tv_cancel;
     private String searchContent;
     private RelativeLayout rll_quanzi, rll_daren;
+    private int colorSelected, colorNormal;
+    // Tracks the pager's scroll state so the strip is blended only while the pages move.
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -68,6 +72,9 @@
         rll_daren = (RelativeLayout) findViewById(R.id.rll_daren);
         tv_daren = (TextView) findViewById(R.id.tv_daren);
         indicate_line_two = findViewById(R.id.indicate_line_two);
+        // The colours are read once, since the strip recomputes them on every scroll frame.
+        colorSelected = getResources().getColor(R.color.color_FFF44A4A);
+        colorNormal = getResources().getColor(R.color.color_FF212121);
         tujian_viewpager = (ViewPager) findViewById(R.id.tujian_viewpager);
         // A limit of 2 covers both pages, so neither fragment's view is destroyed when the user
         // switches tabs.
@@ -111,9 +118,9 @@
                 indicate_line_two.requestLayout();
             }
         });
-        // Only the header colours are set for page 0 here; the indicator lines keep the visibility
-        // the layout gives them until a page is selected.
-        updateTabs(0);
+        // The headers and the indicator lines start in the resting state of page 0, whatever
+        // visibility the layout declares for the lines.
+        applySelection(0);
     }
     @Override
     protected void onResume() {
@@ -157,12 +164,73 @@
     }
 
     /**
-     * Hides both indicator lines so that onPageSelected can show just the one for the current
-     * page.
+     * Hides both indicator lines and restores their full opacity, so that applySelection can show
+     * just the one for the current page.
      */
     private void reset() {
         indicate_line_one.setVisibility(View.GONE);
         indicate_line_two.setVisibility(View.GONE);
+        indicate_line_one.setAlpha(1f);
+        indicate_line_two.setAlpha(1f);
+    }
+
+    /**
+     * Puts the strip in the resting state of the given page: only its indicator line is shown,
+     * fully opaque, and only its header has the highlight colour.
+     */
+    private void applySelection(int position) {
+        reset();
+        // Only positions 0 and 1 exist, since initData adds exactly two fragments.
+        if (position == 0) {
+            indicate_line_one.setVisibility(View.VISIBLE);
+        } else if (position == 1) {
+            indicate_line_two.setVisibility(View.VISIBLE);
+        }
+        updateTabs(position);
+    }
+
+    /**
+     * Blends the strip while the pager is between pages. progress runs from 0 when page 0 is fully
+     * shown to 1 when page 1 is fully shown. Each tab's weight falls off linearly with its distance
+     * from progress and drives both its line's opacity and its header's colour.
+     */
+    private void applyScrollProgress(float progress) {
+        float weightOne = tabWeight(progress, 0);
+        float weightTwo = tabWeight(progress, 1);
+        applyIndicatorWeight(indicate_line_one, weightOne);
+        applyIndicatorWeight(indicate_line_two, weightTwo);
+        tv_quanzi.setTextColor(blendColor(colorNormal, colorSelected, weightOne));
+        tv_daren.setTextColor(blendColor(colorNormal, colorSelected, weightTwo));
+    }
+
+    private float tabWeight(float progress, int tabPosition) {
+        float weight = 1f - Math.abs(progress - tabPosition);
+        return weight < 0f ? 0f : weight;
+    }
+
+    private void applyIndicatorWeight(View line, float weight) {
+        if (weight <= 0f) {
+            line.setVisibility(View.GONE);
+        } else {
+            line.setAlpha(weight);
+            line.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Interpolates each ARGB channel from one colour to the other. A fraction of 0 gives from and
+     * a fraction of 1 gives to.
+     */
+    private int blendColor(int from, int to, float fraction) {
+        int a = blendChannel(Color.alpha(from), Color.alpha(to), fraction);
+        int r = blendChannel(Color.red(from), Color.red(to), fraction);
+        int g = blendChannel(Color.green(from), Color.green(to), fraction);
+        int b = blendChannel(Color.blue(from), Color.blue(to), fraction);
+        return Color.argb(a, r, g, b);
+    }
+
+    private int blendChannel(int from, int to, float fraction) {
+        return Math.round(from + (to - from) * fraction);
     }
 
     private void updateTabs(int position) {
@@ -177,9 +245,9 @@
      */
     private void updateTab(int position, int tabPositon, TextView tab) {
         if (position == tabPositon) {
-            tab.setTextColor(getResources().getColor(R.color.color_FFF44A4A));
+            tab.setTextColor(colorSelected);
         } else {
-            tab.setTextColor(getResources().getColor(R.color.color_FF212121));
+            tab.setTextColor(colorNormal);
         }
     }
 
@@ -187,24 +255,36 @@
 
         @Override
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
+            // ViewPager also reports the scroll position while idle, for example after layout; the
+            // resting state is already right then, so the strip is only blended while moving.
+            if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+                return;
+            }
+            float progress = position + positionOffset;
+            // With two pages, progress 1 means the last page is fully shown.
+            if (progress > 1f) {
+                progress = 1f;
+            }
+            applyScrollProgress(progress);
         }
 
         @Override
         public void onPageSelected(int position) {
-            reset();
-            // Only positions 0 and 1 exist, since initData adds exactly two fragments.
-            if (position == 0) {
-                indicate_line_one.setVisibility(View.VISIBLE);
-            } else if (position == 1) {
-                indicate_line_two.setVisibility(View.VISIBLE);
-            }
-            updateTabs(position);
+            // While the pages are moving, onPageScrolled drives the strip and the resting state is
+            // applied once scrolling stops; snapping here would make the strip jump for a frame.
+            if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+                applySelection(position);
+            }
         }
 
         @Override
         public void onPageScrollStateChanged(int state) {
-
+            scrollState = state;
+            // Settling on a page, including a drag that springs back to where it started, leaves
+            // the strip exactly in that page's resting state.
+            if (state == ViewPager.SCROLL_STATE_IDLE) {
+                applySelection(tujian_viewpager.getCurrentItem());
+            }
         }
     }
 }
